The launch-path tests repeat the same scaffolding everywhere. A push launch intent with the BATCH_TRIGGER, BATCH_HOST and BATCH_LINK extras is spelled out by hand three times. Each "which activity was started" check repeats the same component-name comparison. Building HomeActivity and reading what it started also appears twice, and so does advancing the main looper. This makes the tests harder to read and easy to get subtly wrong when a new push case is added. The tests should describe only what differs between cases, with every existing check kept as strict as it is today.

Today each test builds its intents and checks by hand. The push cases create an Intent against the application with LandingActivity or HomeActivity as the component. They then chain three putExtra calls: BATCH_TRIGGER set to true, BATCH_HOST set to a host string such as "query_order" or "notify_all", and BATCH_LINK set to either an empty string or the sale link. That chain is written out three times. In two of them only the host and link vary, and in the third the target class varies as well. Every started-activity check has the form assertEquals(X.class.getName(), intent.getComponent().getClassName()), four times over. The looper is advanced in two places with shadowOf(Looper.getMainLooper()).idleFor(...).

The cost is readability and consistency. When someone adds a new BATCH_HOST route, they must copy the extras chain and remember all three keys with the exact spelling. A missing BATCH_TRIGGER would quietly turn a push case into a plain launch. The routing test is also dense: it builds HomeActivity and calls nextStarted on it twice, once through a local variable and once inline, which obscures that both halves do the same thing with a different push.

I want small private helpers beside afterSplash, in the same spirit as that method. intentFor(Class) wraps the application-scoped Intent constructor. pushIntent(Class, host, link) builds on it and always sets BATCH_TRIGGER to true along with the given host and link. assertStarted(Class, Intent) performs the component-name comparison. idleMainLooper(Duration) wraps the shadow looper call. startedFromHome(Intent) builds HomeActivity with setup() from the given intent and returns nextStarted for it. That last one is an instance method because nextStarted comes from AppTestBase, probably as an instance method, and afterSplash already calls it that way. The others can be static.

I considered folding the expected class into afterSplash, or making it build the LandingActivity intent itself. That would not fit pushExtrasAreHandedToHome, which still needs the returned intent to inspect its extras. Keeping afterSplash's signature as Intent in, Intent out leaves it usable for both the plain and the push launch. I also considered splitting the routing test into two methods. That changes the suite's shape, not just its duplication, so I leave the single test and its signIn call as they are.

No check gets weaker. The extras assertions in pushExtrasAreHandedToHome stay exactly as written, still reading BATCH_TRIGGER with a false default and comparing BATCH_HOST to "query_order". The fragment visibility checks on NOTIFY_FRAGMENT and OWN_FRAGMENT, the ACTION_VIEW check and the data string check are untouched. The looper durations stay the same, two seconds in afterSplash and 500 milliseconds before reading the link intent. The comments about those delays remain true because the calls they describe still sit directly below them. Only the wrapper changes.

Take pushExtrasAreHandedToHome as an example. Today the launch intent targets LandingActivity with BATCH_TRIGGER true, BATCH_HOST "query_order" and BATCH_LINK "". With the change, pushIntent(LandingActivity.class, "query_order", "") produces an intent with the same component and the same three extras in the same order, so afterSplash sees identical input. The result is still checked to target HomeActivity, now through assertStarted, which compares the same two strings. Likewise, in the routing test pushIntent(HomeActivity.class, "notify_all", "https://example.com/sale") yields what the hand-written chain yields now. startedFromHome returns the same nextStarted result the inline expression did. That intent is then used to build NotificationsActivity exactly as before.

For withoutTokenGoesToLogin, intentFor(LandingActivity.class) replaces the explicit constructor without extras. That matters, because this case must stay a non-push launch. Using intentFor rather than pushIntent keeps BATCH_TRIGGER absent, as it is today.

Every existing import stays in use. RuntimeEnvironment moves into intentFor and is still used there, and shadowOf, Looper and Duration all live in idleMainLooper. Nothing outside this class refers to its private members, and the test method names stay the same. The only effect anyone would notice is shorter test bodies that state just the target, host, link and expected activity.

@@ -31,14 +31,35 @@
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
         // Two seconds of looper time let the start that follows the splash fire before the next
         // intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(Duration.ofSeconds(2));
         return nextStarted(activity);
+    }
+
+    private Intent startedFromHome(Intent launch) {
+        return nextStarted(Robolectric.buildActivity(HomeActivity.class, launch).setup().get());
+    }
+
+    private static Intent intentFor(Class<?> target) {
+        return new Intent(RuntimeEnvironment.getApplication(), target);
+    }
+
+    private static Intent pushIntent(Class<?> target, String host, String link) {
+        return intentFor(target)
+                .putExtra("BATCH_TRIGGER", true).putExtra("BATCH_HOST", host).putExtra("BATCH_LINK", link);
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
     public void withoutTokenGoesToLogin() {
-        Intent next = afterSplash(new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = afterSplash(intentFor(LandingActivity.class));
+        assertStarted(LoginActivity.class, next);
     }
 
     @Test
@@ -46,10 +67,8 @@
         // A non-empty token is enough to skip login. The push extras must then reach HomeActivity
         // unchanged.
         prefs().setAccessToken("some-token");
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), LandingActivity.class)
-                .putExtra("BATCH_TRIGGER", true).putExtra("BATCH_HOST", "query_order").putExtra("BATCH_LINK", "");
-        Intent next = afterSplash(launch);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = afterSplash(pushIntent(LandingActivity.class, "query_order", ""));
+        assertStarted(HomeActivity.class, next);
         assertTrue(next.getBooleanExtra("BATCH_TRIGGER", false));
         assertEquals("query_order", next.getStringExtra("BATCH_HOST"));
     }
@@ -57,15 +76,10 @@
     @Test
     public void homeRoutesPushToOrdersOrPublicNotificationsWithLink() {
         signIn("A123456789", "Abc12345");
-        Intent orders = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("BATCH_TRIGGER", true).putExtra("BATCH_HOST", "query_order").putExtra("BATCH_LINK", "");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, orders).setup().get();
-        assertEquals(OrdersActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarted(OrdersActivity.class, startedFromHome(pushIntent(HomeActivity.class, "query_order", "")));
 
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("BATCH_TRIGGER", true).putExtra("BATCH_HOST", "notify_all").putExtra("BATCH_LINK", "https://example.com/sale");
-        Intent next = nextStarted(Robolectric.buildActivity(HomeActivity.class, push).setup().get());
-        assertEquals(NotificationsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFromHome(pushIntent(HomeActivity.class, "notify_all", "https://example.com/sale"));
+        assertStarted(NotificationsActivity.class, next);
         // NotificationsActivity is built from the forwarded intent. The notify fragment must be
         // shown and the member's own fragment hidden.
         NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class, next).setup().get();
@@ -73,7 +87,7 @@
         assertTrue(notifications.getSupportFragmentManager().findFragmentByTag("OWN_FRAGMENT").isHidden());
         // The link opens only after a delay, so the looper is advanced half a second before the
         // ACTION_VIEW intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(Duration.ofMillis(500));
         Intent link = nextStarted(notifications);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/sale", link.getDataString());
